Setting a ringtone from a track at a web address is fragile. The download goes straight into the final file in the shared ringtone, notification or alarm folder. If the transfer breaks halfway, a truncated file is left behind. If the same track was set before, the working copy that the current default sound points to is overwritten with the broken one. A stalled server can also hang the service indefinitely, which blocks later requests. A failed, stalled, empty or non-OK download should end in the error broadcast and toast, and leave any earlier copy untouched.

Today onHandleIntent works out the target folder and column from the ringtone type, then builds the target as a File in that public folder, named after the last segment of item.uri. It opens the source with one conditional expression: an asset stream for bundled tracks, and new URL(item.uri).openStream() for everything else. That source is copied into a FileOutputStream on the target itself. Only after the copy finishes does the code delete any media row for that path, insert a new one and call RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException on the way falls into the catch, which is empty, so the ERROR broadcast and the failure toast go out.

The weak point is where the bytes land. FileOutputStream truncates the target as soon as it is opened. Suppose the user already set "song.mp3" as the ringtone and now sets it as the ringtone again, or simply retries. Then the working file is emptied before the first byte arrives. If the connection drops after part of the track, the IOException skips the media-store lines. The user gets the error toast, but the existing default ringtone now points at a row whose file is a fragment. For a first-time copy, the fragment simply stays in the shared folder, where the media scanner and any ringtone picker can find it.

The second weak point is openStream(). It uses the connection defaults, and a URLConnection's connect and read timeouts default to zero, meaning wait forever. This is an IntentService, so requests are handled one after another on a single worker thread. One server that accepts the connection and then stops sending blocks this request and every later one. No broadcast or toast ever arrives.

My plan is to write into a separate partial file in the same directory, named "." plus the target name plus ".partial". I rename it onto the target only after the whole stream has been read and at least one byte has arrived. The leading dot should keep the media scanner away from it, which is probably how it treats hidden files. Keeping it in the same directory means renameTo is a plain rename on the same file system, which replaces the old target in one step rather than copying. Until that rename, the old file is exactly as it was. After the rename, the existing delete-then-insert logic runs unchanged against the same path. The partial variable is declared before the try, so the catch can delete whatever is left. It is set back to null once the rename succeeds, so a later failure in the media store or settings calls does not touch the finished file.

I considered writing to a temp file from File.createTempFile in the cache directory instead. A rename from internal storage to the shared external folder usually crosses file systems and fails, so I would have to copy a second time. A sibling file avoids that. I also considered deleting the target on failure. That would destroy the earlier good copy, which is exactly the thing I want to protect.

For the network side, the source opening moves into a small private method, openSource. It keeps the asset branch as before, including the folder + "/" + item.uri path. Other addresses go through openConnection with a 15 second connect limit and a 30 second read limit, held in two constants. When the connection is an HttpURLConnection, the method asks for the response code and accepts only HTTP_OK. Anything else disconnects and throws an IOException naming the code. getInputStream already throws for error codes from 400 up. The explicit check additionally rejects answers such as 204 or a partial-content reply, which would otherwise be copied as if they were the whole track. This needs an import of java.net.HttpURLConnection. The comment about bundled and fetched tracks moves with the logic into the method's Javadoc, and the class comment gains a sentence about the partial file so it describes the new flow. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already routes it to the ERROR path without new handling.

A zero-byte result is also turned into an IOException. At present an empty response would be registered and made the default sound, which silences the phone while the user is told the sound was set. Nothing a caller passes today changes meaning. The intent extras, the broadcast actions, the category and the toasts are the same, and a successful copy produces the same file name and the same media values. The only visible difference is that some cases which used to "succeed" with broken or empty files now report the error instead.

Some edge cases. If the target directory cannot be written, the FileOutputStream on the partial file throws, as it did on the target before. If renameTo returns false, I throw an IOException and the catch removes the partial. A partial file left by a process that was killed mid-download has the same name as the next attempt's partial, so that attempt truncates and reuses it instead of piling up leftovers.

Two examples make the difference concrete. Take an address track "http://host/song.mp3" whose server sends 100 KB and then stalls, with "song.mp3" already the default ringtone. Today the existing song.mp3 is truncated, the read blocks with no limit, and no broadcast is ever sent. With the new lines, the read gives up after 30 seconds with a SocketTimeoutException. ".song.mp3.partial" is deleted, song.mp3 is untouched, and the ERROR broadcast and failure toast go out. Take a server that answers 204 with no body. Today an empty song.mp3 is inserted and set as the default, with the success toast. With the new lines, openSource throws on the code, nothing is written, and the error toast is shown.

A test should pin down that a stream failing mid-copy leaves a pre-existing target byte-for-byte unchanged and no partial file behind. It should check that an empty source ends in ERROR, that a non-200 HTTP answer ends in ERROR, and that a normal copy still yields the target file with the same name and a RINGTONE_SET broadcast.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,9 +25,14 @@
  * Copies a track into the shared folder for the ringtone type (1, 2 or 4, as in RingtoneManager),
  * registers the copy in the media store and makes it the default sound of that type. Answers with
  * the local broadcast RINGTONE_SET or ERROR, and tells the user with a toast, because the screen
- * ignores both.
+ * ignores both. The track is first written to a hidden partial file next to the target and only
+ * moved into place once complete, so a broken or stalled transfer leaves any earlier copy untouched.
  */
 public class SetRingtoneService extends IntentService {
+    /** Limits for fetching a track from its address, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -50,20 +56,31 @@
         }
         String action = "com.drarevio.svip.SetRingtoneService.ERROR";
         String message = getString(R.string.unable_to_set_default_sound, getString(typeName));
+        File partial = null;
         try {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
             File file = new File(dir, new File(item.uri).getName());
-            // A bundled track is read from the playlist's asset folder, any other is fetched
-            // from its address.
-            try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.uri) : new URL(item.uri).openStream();
-                 OutputStream out = new FileOutputStream(file)) {
+            // The copy goes to a hidden sibling first, so an earlier copy that may be the
+            // current default stays whole until the new one is complete.
+            partial = new File(dir, "." + file.getName() + ".partial");
+            long total = 0;
+            try (InputStream in = openSource(item, folder);
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
                 }
             }
+            if (total == 0) {
+                throw new IOException("Empty track: " + item.uri);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+            partial = null;
             String path = file.getAbsolutePath();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, path);
@@ -81,6 +98,10 @@
             }
         } catch (IOException | RuntimeException e) {
             // Any failed step (copy, media store, settings) ends in the ERROR broadcast and toast.
+            // A half-written copy is dropped; the target itself is only replaced by a whole one.
+            if (partial != null) {
+                partial.delete();
+            }
         }
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
@@ -93,4 +114,26 @@
             }
         });
     }
+
+    /**
+     * Opens the track: a bundled one from the playlist's asset folder, any other from its address,
+     * with time limits so a stalled server cannot hold up the queue, and only on an OK answer.
+     */
+    private InputStream openSource(AudioItem item, String folder) throws IOException {
+        if (item.isAsset()) {
+            return getAssets().open(folder + "/" + item.uri);
+        }
+        URLConnection connection = new URL(item.uri).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                http.disconnect();
+                throw new IOException("HTTP " + code + " for " + item.uri);
+            }
+        }
+        return connection.getInputStream();
+    }
 }
